A signed-in session holds an access token, a refresh token and the user, but it cannot answer the two questions the refresh flow keeps asking. The first is whether the session can be renewed at all: the refresh token is stored as given and may be missing or blank. The second is what the session looks like after a renewal, including when the server sends a new access token but no new refresh token. Each caller has to work this out on its own, which invites mistakes such as dropping a still-valid refresh token. The session should answer both questions itself.

The class is a plain value holding token, refreshToken and user, with equality, hashing and toString built over those three fields in that order. The public constructor runs token and user through j_2.f. It deliberately does not run refreshToken through it, and its comment says so. So the class already accepts that a session may exist whose refresh token is null or meaningless. Nothing in the class tells a caller whether that is the case. Elsewhere, the session manager reads authSession.refreshToken and passes it on to a SessionStoreWriter together with the token and user. Any decision about whether a refresh is possible therefore has to be made outside this class, by looking at the raw string.

The second gap concerns the moment a refresh succeeds. Today the only way to get the next session is to call the three-argument constructor again and choose each field by hand. The awkward case is a server that does not rotate refresh tokens. Its response carries a fresh access token, and the refresh token is absent or empty. A caller who writes new AuthSession(newToken, responseRefresh, user) then silently replaces a good refresh token with null or "". That session can never be renewed again, even though the old refresh token was still valid. This rule belongs to the session, because it is about how the session's own fields evolve. It does not belong to every place that handles a refresh response.

I want two small pieces of behaviour. The first is a predicate saying whether this session can be refreshed. The second is a method that produces the renewed session from a new token and an optional new refresh token. Both rest on one shared rule for what counts as a usable refresh token: not null, and not empty once whitespace is trimmed. I keep that rule in a private static helper so the two public methods cannot drift apart. I use trim().isEmpty() rather than a newer string call so the check works on any Java level the project may target.

The renewal method keeps the user as it is. It takes the new refresh token when that value is usable and otherwise carries over the current one. It then builds the result through the existing three-argument constructor. That way the new token passes through j_2.f in the same way every other token does, and I don't repeat that call. I considered a general copy with a parameter per field. It would not encode the carry-over rule, which is the whole point, and it would only move the mistake back to the callers. I also considered making the public constructor reject a blank refreshToken. That would change what callers get today and could break sessions restored from storage, so the constructor stays exactly as it is.

Nothing about the stored shape changes. There are no new fields. The seen-mask constructor still demands all three bits of mask 7, the serializer still sees token, refreshToken and user, and equality, hashing and toString are untouched. The new methods are final, like the rest of the class's public methods, and the helper is private. The existing call sites compile and behave as before. They can adopt the new methods when convenient.

Some examples. Take a session built as AuthSession("a", null, u). The predicate returns false; today the caller has to discover this by checking the field. Calling the renewal with ("b", null) yields a session with token "b", refreshToken null and user u, because there is nothing usable to carry over either. Now take AuthSession("a", "r1", u). Renewing with ("b", "") yields token "b" and refreshToken "r1", where the naive constructor call would have given "". Renewing with ("b", "r2") yields "r2", so rotation still works when the server does rotate.

Whitespace is the edge case most worth pinning down. A refreshToken of "   " must count as unusable for both the predicate and the carry-over. A session holding "   " reports that it cannot refresh. If the old value is "   " and the new one is null, the renewed session keeps "   ". That matches the rule of keeping the current value when the new one is unusable, and it does not invent data.

I also need to keep the comments honest. The header comment should mention that a session can report whether it is renewable and can produce its successor. The constructor comment should say that a null or blank refreshToken is stored unchanged and makes the session non-renewable. The new methods get short doc comments stating the carry-over rule, so readers of the session manager do not have to open this class to learn it.

Tests should cover the predicate for null, "", "   " and a real token. For renewal they should cover keeping the old refresh token when the new one is null, empty or whitespace, and replacing it when the new one is usable. They should also check that the user instance is carried over unchanged, and that the renewed session equals a session built directly through the constructor with the expected three values. That equality check confirms the result is an ordinary AuthSession and fits the existing equality contract.

@@ -1,7 +1,8 @@
 /*
  * Bundles a token, a refresh token and the signed-in User into one value. Equality, hashing and
  * toString take the fields in the order token, refreshToken, user. The seen-mask constructor
- * rebuilds the object after decoding.
+ * rebuilds the object after decoding. A session can report whether it can be renewed and can
+ * produce its renewed successor, keeping the refresh token when the server sends no new one.
  */
 package app.data.remote;
 
@@ -20,6 +21,7 @@
 
     /**
      * token and user go through j_2.f, but refreshToken is stored as given without that call.
+     * A null or blank refreshToken is kept as is; such a session reports that it cannot be renewed.
      */
     public AuthSession(String token, String refreshToken, User user) {
         j_2.f(token, "token");
@@ -27,6 +29,14 @@
         this.token = token;
         this.refreshToken = refreshToken;
         this.user = user;
+    }
+
+    /**
+     * Reports whether this session carries a refresh token that can be sent to renew it. A null,
+     * empty or whitespace-only refreshToken counts as absent.
+     */
+    public final boolean canRefresh() {
+        return isUsableRefreshToken(this.refreshToken);
     }
 
     @Override
@@ -69,6 +79,16 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the session that follows a successful renewal. The user is kept. When newRefreshToken
+     * is null, empty or whitespace-only, the current refreshToken is carried over, since a server
+     * that does not rotate refresh tokens only sends a new access token.
+     */
+    public final AuthSession renewed(String newToken, String newRefreshToken) {
+        String nextRefreshToken = isUsableRefreshToken(newRefreshToken) ? newRefreshToken : this.refreshToken;
+        return new AuthSession(newToken, nextRefreshToken, this.user);
+    }
+
     // Used by the generated serializer; each bit of seen marks a field that was read.
     public AuthSession(int seen, String token, String refreshToken, User user) {
         // Mask 7 needs bits 0 to 2, one for each of the three fields, so refreshToken must also be
@@ -81,4 +101,10 @@
         this.refreshToken = refreshToken;
         this.user = user;
     }
+
+    // Shared rule for canRefresh and renewed: a refresh token is usable when it is not null and
+    // not empty after trimming whitespace.
+    private static boolean isUsableRefreshToken(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
